A log event only offers its message and stack trace fused together as {3}. A mail subject format using {3} gets the whole multi-line text, trace included, and no format can show the trace on its own or put it in a separate place. Formats should be able to ask for a one-line summary of the event and, separately, the bare stack trace. Code that handles events directly should also be able to read the message and the throwable. Existing arguments, the default format and all current output must stay exactly as they are.

Every piece of text a log event produces comes from one argument array built in getArguments and fed to a MessageFormat. There are six slots. Slot {3} is the only one that carries the message: it is the message, then the line separator, then the printed stack trace when a throwable is present. It is the trace alone when there is no message, and null when there is neither. The class comment documents exactly these six slots.

That fusion suits the body of a log line, but it is the only choice a format has. The email consumer formats both a mail body and a subject from the same event, with two formats. A subject wants one short line, yet the only way to put the message into it is {3}. When an exception was logged, that drags the full trace and its line breaks into the subject. Even a plain multi-line message breaks the subject. The reverse gap is there too: no format can lay out the message in one place and the trace in another, because the trace never exists as its own argument.

I want two new slots, appended after {5} so that every existing index keeps its meaning. Slot {6} is a summary: the first line of the message, or, when no message was given, the first line of the throwable's own toString (its class name and message). Slot {7} is the stack trace alone, or the empty string when there is no throwable. The empty string matters there: MessageFormat prints a null argument as the word "null", and a format that places {7} after a body should print nothing when there is nothing to show.

I also want the summary reachable without a format, so it becomes a public getSummary, and the class comment points to it. Next to it go getMessage and getThrowable. Consumers already read getType off events. A consumer that wants to decide by the kind of throwable, or that builds its own text, today has no way to reach either field. They are plain getters on fields that already exist.

Another option is to change {3} so it no longer carries the trace, or to add a flag to getLogString. Both would change what every current consumer prints. The console, web application and email consumers all call getLogString and rely on the trace being in {3}, and a test expects {3} to start with the message text. New slots leave all of that alone. A format opts in only by naming {6} or {7}. Putting the new slots at the end rather than inserting them also keeps any configured format strings valid.

To cut a first line, I take the earliest of '\r' and '\n' and cut there. That handles "\n", "\r\n" and a lone "\r" without depending on the platform separator. I do it in a small private static helper next to getStackTrace. I apply it to the throwable's toString as well, because an exception message can itself span lines. A null input gives null back, so getSummary returns null when there is neither message nor throwable. In a format this prints as "null", the same as {3} does today for such an event, which keeps the two slots consistent.

A message is preferred to the throwable even when its first line is empty. A message such as "\ndetails" gives an empty summary. I accept that: the caller gave a message, and guessing past it would make the rule harder to state. An empty message "" likewise gives "" rather than falling back to the exception.

In getArguments I compute the trace once, as "" or the printed trace, before building {3}. Then I reuse it both inside {3} and as {7}. The condition guarding the joining of message and trace stays the same, so {3} comes out exactly as it does now. getStackTrace is still called only when a throwable is present. The XML-encoding loop already encodes every String in the array, so {6} and {7} are encoded in getXmlEncodedLogString with no further change. The empty string encodes to itself.

Take an event with message "Connection lost\nretrying" and an IOException whose message is "refused". Today {3} is "Connection lost\nretrying", the separator, then a trace starting "java.io.IOException: refused". A subject format "{6}" would print the literal text "{6}", since MessageFormat leaves references beyond the argument array unformatted. With the new lines, {3} is unchanged, {6} is "Connection lost", and {7} is the trace starting "java.io.IOException: refused".

With the same exception and a null message, {3} today is just the trace. After the change {3} is still the trace, {6} is "java.io.IOException: refused", and {7} is the same trace again. With a message "disk full" and no throwable, {3} stays "disk full", {6} is "disk full", and {7} is "".

Subclasses such as the server event only override getDefaultFormat. The default format uses {0}, {1}, {3} and {4}, so the default log text does not move. The one visible difference for existing callers is that a configured format which happened to mention {6} or {7} now gets values instead of the literal braces. The added public methods are new names, so nothing that compiles today stops compiling. I should still check that the server subclass does not already declare a getMessage or getSummary with another return type.

A test should pin down several cases. {6} must cut at "\n", at "\r\n" and at a lone "\r". {6} must fall back to the throwable's toString when the message is null. {7} must be "" without a throwable and must start with the throwable's class name with one. {3} must stay byte for byte what it is today, for the same event. getXmlEncodedLogString with "{6}" must encode a message such as "a<b". getSummary, getMessage and getThrowable must return what was passed to the constructor.

@@ -9,7 +9,8 @@
  * One message of a log. Its text is made with a MessageFormat over these arguments:
  * {0} the log name, {1} the time (a Date), {2} the thread name, {3} the message with the stack
  * trace of the throwable if any, {4} the type name (debug, info, exception, error), {5} the
- * source object.
+ * source object, {6} the one line summary (see getSummary), {7} the stack trace of the
+ * throwable alone, empty if there is none.
  */
 public class LogEvent
 {
@@ -47,10 +48,37 @@
         return _type;
     }
 
+    /**
+     * The message as given, without any stack trace; may be null.
+     */
+    public String getMessage()
+    {
+        return _message;
+    }
+
+    /**
+     * The throwable logged with the message; may be null.
+     */
+    public Throwable getThrowable()
+    {
+        return _throwable;
+    }
+
     public static String getTypeName( short type )
     {
         if ( type >= 1 && type <= TYPE_NAMES.length ) return TYPE_NAMES[ type - 1 ];
         return String.valueOf( type );
+    }
+
+    /**
+     * The first line of the message, or when no message was given the first line of the
+     * throwable's description (class and message); null if there is neither.
+     */
+    public String getSummary()
+    {
+        if ( _message != null ) return firstLine( _message );
+        if ( _throwable != null ) return firstLine( _throwable.toString() );
+        return null;
     }
 
     /**
@@ -89,10 +117,10 @@
 
     private Object[] getArguments( boolean xmlEncoded )
     {
+        String trace = ( _throwable == null ) ? "" : getStackTrace( _throwable );
         String text = _message;
         if ( _throwable != null )
         {
-            String trace = getStackTrace( _throwable );
             text = ( text == null ) ? trace : text + System.getProperty( "line.separator" ) + trace;
         }
 
@@ -102,7 +130,9 @@
             _threadName,
             text,
             getTypeName( _type ),
-            _source == null ? null : String.valueOf( _source )
+            _source == null ? null : String.valueOf( _source ),
+            getSummary(),
+            trace
         };
 
         if ( xmlEncoded )
@@ -123,4 +153,15 @@
         writer.flush();
         return out.toString();
     }
+
+    private static String firstLine( String text )
+    {
+        if ( text == null ) return null;
+        int end = text.length();
+        int cr = text.indexOf( '\r' );
+        int lf = text.indexOf( '\n' );
+        if ( cr >= 0 ) end = cr;
+        if ( lf >= 0 && lf < end ) end = lf;
+        return text.substring( 0, end );
+    }
 }
